When a barcode lookup fails to parse, the scan task still hands whatever the parser happens to hold on to the scan-finished callback, as long as that value is not null and does not contain the known not-found markers. An empty or blank result is also passed on as if it were a real match. In both cases the user gets no "barcode not found" alert, and the caller receives a result it cannot use. A failed parse and an empty result should be handled exactly like any other not-found result: tracked as a barcode error page view and answered with the alert.

Today the task works in three steps. onPreExecute builds a ScanParser from the URL, context and barcode. serviceAPI calls dov1Parsing with the request headers. onPostExecute reads returnItems and chooses between the not-found alert and the onScanFinished callback. That choice depends only on the string. If it is null, or contains "search_results" or "null", the scan is tracked as an error page view and the alert is shown. Anything else goes to the callback.

The weak spot is the JSONException path in serviceAPI. The exception is printed and the method returns null. The javadoc says outright that onPostExecute still reads the parser's items either way. Nothing records that the parse failed, so onPostExecute cannot tell a finished parse from one that stopped partway through. If dov1Parsing had already filled its items before it threw, that partial value goes straight to the callback. The parser probably builds its items while it walks the response, so this is a realistic case. An empty string has the same problem. It is not null, and it contains neither marker, so it is treated as a match.

Two examples make this concrete. First, dov1Parsing throws after the parser's items has become some partial value "abc". Today onPostExecute sees "abc", the null test is false, both contains tests are false, and onScanFinished.scanFinished("abc") runs. After the fix, the recorded failure sends the same scan to the error tracking and the alert. Second, returnItems gives "" or "   ". Today the callback receives that empty or blank string. After the fix, it is treated as not found. A result like ".../search_results?..." gives the alert both before and after.

I considered looking at salResponseModel in onPostExecute, since serviceAPI returns null on failure. But I do not know how SALApiTask turns the RestClientResponseModel into the SALResponseModel it passes on. It may wrap a null or replace it with a default model. Building on that would rest on behaviour outside this class. The task itself knows exactly when the parse failed, because the catch block is right there. So I keep a private boolean, parsingFailed, set it in the catch, and read it in onPostExecute.

The field is written in serviceAPI, which runs in the background, and read in onPostExecute, which runs on the main thread. I expect SALApiTask to be built on AsyncTask or to follow the same pattern. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough without volatile. This is worth checking against SALApiTask, but the scanParser field already depends on the same guarantee, because it is created in onPreExecute and used in serviceAPI. I also reset the flag in onPreExecute next to the parser it belongs to. Then the flag always describes the parser that was just created, even if the class is later driven differently.

The decision itself moves into a private helper that takes the items string. The inline condition has also become awkward. It stores returnItems in items, then calls returnItems a second time for the null test, and only then uses items for the contains tests. The helper reads one value in a fixed order: failed parse, then null, then blank, then the two existing markers. The order matters. The null test has to come before trim and contains, just as it does now, so that contains is only reached when there is a value. The blank test uses trim().isEmpty(), which is standard library. A whitespace-only response is no more useful to the caller than an empty one.

The existing markers stay as they are. The "search_results" and "null" checks probably reflect what the server returns, or what the parser produces, for an unknown barcode. Narrowing the "null" substring test to an exact match would be a separate behaviour change with its own risk. It would also change which responses count as found, which this task does not ask for. The tracking call keeps its arguments and displayAlertDialog stays untouched, so a failed parse produces the same page view and the same dialog text as any other not-found scan.

For callers, the only difference is that onScanFinished is no longer called with a partial or blank string. Where the construction in MenuDrawerActivity passes a callback, that callback simply is not invoked for those scans, exactly as it is not invoked for a "search_results" result today. The constructor, the callback interface and its method name stay the same, so that call site compiles and behaves the same for every real match.

Several comments become false and need updating. The class header comment has to name the failed parse and the blank result among the not-found cases. The serviceAPI javadoc must stop saying that onPostExecute reads the items either way without consequence, and instead say that a failed parse leads to the alert. The inline comment in onPostExecute that explains the ordering of the null test moves into the helper's javadoc, where that ordering now lives.

A test should pin down five cases. A parser that throws JSONException after setting some items must lead to the alert, not the callback. An items value of "" and one of "   " must also lead to the alert. A value such as "product/123" must still reach scanFinished unchanged. A value containing "search_results" or "null" must keep giving the alert. Since the decision is now a single method of the items string plus the flag, these cases can be checked against it directly without showing a dialog.

Finally, I am assuming that returnItems has no side effects, so reading it once instead of twice changes nothing. That is probably true of a getter-style method on the parser, but it is worth confirming in ScanParser.

@@ -1,10 +1,11 @@
 /*
  * Looks up a scanned barcode as a SALApiTask. onPreExecute builds a ScanParser from the URL,
  * context and barcode; serviceAPI runs its dov1Parsing with the task's request headers;
- * onPostExecute reads the parser's items string. A result that is null or contains
- * "search_results" or "null" is treated as not found: it is tracked as a barcode error page view
- * and answered with an alert. Any other result goes to the onScanFinished callback. Every step
- * uses the scanParser field, so onPreExecute must run before the others.
+ * onPostExecute reads the parser's items string. A lookup whose parsing threw JSONException, or a
+ * result that is null, blank or contains "search_results" or "null", is treated as not found: it
+ * is tracked as a barcode error page view and answered with an alert. Any other result goes to the
+ * onScanFinished callback. Every step uses the scanParser field, so onPreExecute must run before
+ * the others.
  */
 package com.android.sears.scanmodule;
 
@@ -32,6 +33,10 @@
     private Context context;
     private String barcode = "";
     private onScanFinished onScanFinished;
+    /**
+     * Set when dov1Parsing throws, so that whatever the parser holds afterwards is not passed on.
+     */
+    private boolean parsingFailed = false;
 
     public interface onScanFinished {
         void scanFinished(String res);
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Returns null when parsing throws JSONException; onPostExecute still reads the parser's items
-     * either way.
+     * Returns null when parsing throws JSONException and marks the lookup as failed, so that
+     * onPostExecute answers with the not-found alert instead of passing on items the parser may
+     * have filled only partly.
      */
     @Override
     protected RestClientResponseModel serviceAPI() {
@@ -54,6 +60,7 @@
             return scanParser.dov1Parsing(getRequestHeaders());
         } catch (JSONException e) {
             e.printStackTrace();
+            parsingFailed = true;
             return null;
         }
     }
@@ -69,19 +76,35 @@
         super.onPreExecute();
         // Created here because serviceAPI, which runs next, and onPostExecute both depend on it.
         scanParser = new ScanParser(scanTaskUrl, context, barcode);
+        // Describes the parser just created; set again only if its parsing throws.
+        parsingFailed = false;
     }
 
     @Override
     protected void onPostExecute(final SALResponseModel salResponseModel) {
         String items = scanParser.returnItems();
-        // The null test comes first, so contains is reached only when returnItems gave a value;
-        // for example, a result containing "search_results" gives the alert, not the callback.
-        if (scanParser.returnItems() == null || items.contains("search_results") || items.contains("null")) {
+        if (isItemsNotFound(items)) {
             OmnitureUtils.trackBarcodeScanErrorPageView("scan page", "scan page", barcode, context.getString(R.string.alert_barcode_title), context.getString(R.string.alert_barcode_message));
             displayAlertDialog();
         } else {
            finishScan(items);
         }
+    }
+
+    /**
+     * Decides whether the lookup gave nothing that can be passed to onScanFinished. The failed
+     * parse and null tests come first, so contains is reached only when returnItems gave a value;
+     * for example, a result containing "search_results" gives the alert, not the callback, and so
+     * does an empty or all-whitespace result.
+     */
+    private boolean isItemsNotFound(String items) {
+        if (parsingFailed || items == null) {
+            return true;
+        }
+        if (items.trim().isEmpty()) {
+            return true;
+        }
+        return items.contains("search_results") || items.contains("null");
     }
 
     private void finishScan(String res) {
